The manifest builder can only replace a whole named section, so changing a single attribute in a section (for example one copied in by modify()) means rebuilding the section by hand. Callers should be able to set or remove one attribute inside a named section while its other attributes stay as they are.

Today `Builder` has two kinds of `set`. One writes a single main attribute into `main`, and the other puts a whole `Section` into `sections` under a name. A `Section` is immutable once built: its `values` map is copied from the builder and only exposed through `forEach` and `toString`. So if a manifest arrives through `modify()` with a named entry and a caller wants to change one attribute in it, they have to rebuild the section by hand. That means making a `Section.builder()`, copying every attribute over with `forEach`, setting the new one and building. Forgetting the copy silently drops the other attributes, because `set(name, section)` replaces the entry outright.

I want a three-argument `set(section, name, value)` on `Builder` that mirrors the main-attribute `set`. I back it with a small `modify()` on `Section` that returns a `Section.Builder` pre-filled with the section's values, in the same spirit as `JarManifest.modify()`. The sections stay immutable, so a section shared between builders is never changed underneath anyone. A new section is built and stored with the existing `set(name, section)`, which keeps all map handling in one place. Making `Section` mutable would be simpler, but it would break the detached-copy guarantee that `section(name)` and `Section.of` promise.

The null handling follows the rest of the builder. A null value removes that attribute from the section. If the section does not exist and the value is null, nothing happens, so no empty section is created by accident. Removing the last attribute leaves the section registered with no attributes. A caller who wants it gone passes a null `Section`, as before. The three-argument overload cannot clash with the two-argument ones. Existing callers such as `MANIFEST.modify().set(EXECUTABLE_JAR_MAIN_CLASS, mainClass)` still resolve to the main-attribute `set`.

For example, a builder holding section "a/B.class" with {Sealed=true} that gets `set("a/B.class", "Implementation-Version", "2")` now yields {Implementation-Version=2, Sealed=true}. Before, the only route was `set("a/B.class", section)`, and a section built with just the version would have lost Sealed. A test should pin down that merge, removal by null value, and that a null value on a missing section adds no entry.

@@ -151,6 +151,15 @@
             values.forEach(action);
         }
 
+        /**
+         * Returns a builder pre-filled with this section's values; this section is not changed.
+         */
+        public Builder modify() {
+            Builder builder = builder();
+            values.forEach(builder::set);
+            return builder;
+        }
+
         @Override
         public String toString() {
             return values.toString();
@@ -202,6 +211,19 @@
             main.set(name, value);
             return this;
         }
+
+        /**
+         * Sets one attribute in the named section, keeping its other attributes and creating the
+         * section if needed. A null value removes that attribute; a missing section stays missing.
+         */
+        public Builder set(CharSequence section, CharSequence name, CharSequence value) {
+            Section existing = sections.get(section.toString());
+            if (existing == null && value == null)
+                return this;
+            Section.Builder builder = existing == null ? Section.builder() : existing.modify();
+            builder.set(name, value);
+            return set(section, builder.build());
+        }
     }
 
     /**
